In ComposeLambdaSwitch, kinds 0 to 4 each spell out the same composable scaffolding: casting the arguments to the composer and the changed bitmask, deciding whether the group may be skipped, opening and closing the trace event, and skipping to the group end. Only the trace key, the trace label and the content differ, yet the rules are explained at kind 0 alone, and any correction has to be made five times. State this scaffolding once, so that each kind shows only what is its own. Rendering, skipping, trace events and cast failures must stay exactly as they are.

Kinds 0 to 4 are all composable bodies, and each follows the same sequence. It casts p1 to Composer and p2 to Int, calls shouldExecute with two values taken from changed, starts a trace event if isTraceInProgress returns true, emits its content, ends the trace event under the same condition, and otherwise calls skipToGroupEnd. In kinds 1 and 4 the content is a single call, so a reader goes through about a dozen lines of scaffolding to find the one line that matters.

Comparing the five branches, I find three real differences: the integer key passed to traceEventStart, the label string passed with it, and the content between the trace calls. The mask expression (changed and 3) != 2, the flag changed and 1, the third trace argument -1 and the skip path are identical everywhere. That makes the repetition safe to collapse, because no branch has a special case hidden in its copy.

The repetition also has a cost for correctness. The comments that explain the bitmask and the skip path stand only in kind 0, so someone who reads kind 3 alone gets no explanation of why 3, 2 and 1 appear there. A slip in one copy, such as a wrong mask or a missing traceEventEnd, would affect one screen only and would be easy to miss in review.

I therefore move the sequence into one private function, renderGroup, which takes p1, p2, the trace key, the trace label and the content as a lambda that receives the Composer. Each branch becomes a call to it followed by the return Unit it already has. The explanatory comments move with the logic, so they now describe all five kinds and not just the first.

I consider passing an already cast Composer and Int to renderGroup, but then every branch would still need its two cast lines, which are part of what is repeated. Passing the untyped arguments through keeps the branches short. The order of the casts also stays as it is: p1 is cast first and p2 second, so when both arguments are unsuitable, the failure still comes from the Composer cast, before any method is called on a composer.

Another option is to put the keys and labels into a table indexed by kind and to run the scaffolding once around an inner when. I decide against it, because it would separate a trace key from the content it names, and kinds 0 to 4 would need a second dispatch inside the first. With the call in the branch, the key, the label and the content can be read together.

I make renderGroup inline. These bodies run on recomposition, and an ordinary higher-order function would add a function object and an extra call for each of them. Inlining keeps the executed code practically the same as today, while the source states the rule once. The function is private, so inlining raises no question of access from other files.

The content lines need little care. Each already takes composer as an explicit argument, and the lambda parameter is also called composer, so the calls to Avatar, LotteryWithoutPiggyCard, SendPasswordSheet and the others stay word for word as they are, including their trailing integer arguments. None of the content reads changed, so I do not pass it to the lambda. The content also sits at the same indentation inside the lambda as it does inside the if today.

As a first example I take kind 4 with changed equal to 2. Under the present lines, 2 and 3 gives 2, so the first argument to shouldExecute is false, and 2 and 1 gives 0. If shouldExecute returns false, skipToGroupEnd runs, HomeSpouseRequestAccessShimmer is not called, and the branch returns Unit. Under the new lines renderGroup computes the same false and 0, takes the same else branch, and the kind again returns Unit.

As a second example I take kind 1 with changed equal to 3 while tracing is on. Today 3 and 3 gives 3, which is not 2, so shouldExecute receives true and 1. If it returns true, traceEventStart gets -1933531828, 3, -1 and the DeveloperPanelActivity label, then the graph is rendered and traceEventEnd is called. In the new form traceKey and traceLabel carry the same two values, and renderGroup passes changed and -1 itself, so the event is the same.

There is one behaviour I deliberately leave alone. The trace state is read once before the content and again after it, so if tracing is switched on or off in between, the start and end calls do not pair up. Likewise, an exception from the content leaves the event open. Remembering the first answer or using try and finally would change which trace calls are made, and this work must not do that. The existing comment claims that every started event is ended, which is too strong, so the comment in renderGroup only says that both calls are gated.

Callers should notice nothing. The program passes ComposeLambdaSwitch(0) and ComposeLambdaSwitch(4) to composableLambdaInstance, with the keys -1540743229 and 1673204817, which are also the trace keys of those two kinds. I keep the kind numbers, the keys and the label strings as they are, including the escaped dollar signs in the labels, since someone who reads a trace probably searches for those names.

The comment at the top of the file needs a small update. It says that each of kinds 0 to 4 either renders its content between optional trace markers or skips its group. That remains true as behaviour, but the place where it happens changes, so I name renderGroup there and say that a branch supplies only the key, the label and the content. Someone who adds another composable kind then knows where to start.

A test should pin down the shared rule and the values each kind supplies. With a composer that records its calls, changed equal to 2 should give shouldExecute(false, 0), and changed equal to 3 should give shouldExecute(true, 1), for every kind from 0 to 4. A refusal from shouldExecute should lead to exactly one skipToGroupEnd and no content. With tracing on, each kind should report its own key and label, which is where a mix-up between branches would show. A first argument that is not a Composer should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the constructor-supplied kind to one of nine two-argument bodies, casting both
  * untyped arguments to the types that body expects. Kinds 0 to 4 are composable bodies: the first
- * argument is the Composer and the second the changed bitmask, and each either renders its content
- * between optional trace markers or skips its group. Kind 5 adds a coroutine context element to a
+ * argument is the Composer and the second the changed bitmask. They share renderGroup, which either
+ * renders the content between optional trace markers or skips the group, so each of these branches
+ * supplies only its trace key, trace label and content. Kind 5 adds a coroutine context element to a
  * context, kind 6 compares two lottery list entries, kind 7 forwards to a saver call, and every
  * other kind builds a serializer for a class from its type arguments. Passing arguments that don't
  * suit the kind fails with ClassCastException.
@@ -46,98 +47,66 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
         0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The low two bits of changed are compared against 2, the pattern under which the body
-            // may be skipped, and bit 0 is passed on its own; with changed = 2 the first argument
-            // is false, so shouldExecute decides whether the else branch skips the group.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    // Start and end are both gated on isTraceInProgress so each started event is
-                    // ended; the key and label only name the trace event.
-                    traceEventStart(-1540743229, changed, -1, "ui.component.ComposableSingletons\$AvatarKt.lambda\$-1540743229.<anonymous> (Avatar.kt:104)")
-                }
+            renderGroup(
+                p1,
+                p2,
+                traceKey = -1540743229,
+                traceLabel = "ui.component.ComposableSingletons\$AvatarKt.lambda\$-1540743229.<anonymous> (Avatar.kt:104)",
+            ) { composer ->
                 val name = StringResource.Text("\u0645\u062d\u0633\u0646 \u0686\u0627\u0648\u0648\u0634\u06cc")
                 // Three avatars at 80, 64 and 48 dp: the first two carry the pencil icon and only
                 // the first has a name.
                 Avatar(AvatarModel("", R.drawable.bg_card_empty, name, R.drawable.ic_pencil), 80.dp, Modifier, null, composer, 432, 8)
                 Avatar(AvatarModel("", R.drawable.bg_card_empty, null, R.drawable.ic_pencil), 64.dp, Modifier, null, composer, 432, 8)
                 Avatar(AvatarModel("", R.drawable.bg_card_empty, null), 48.dp, Modifier, null, composer, 432, 8)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping keeps the content already emitted for this group instead of recomposing
-                // it.
-                composer.skipToGroupEnd()
             }
             return Unit
         }
         1 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1933531828, changed, -1, "feature.developerSettings.ui.ComposableSingletons\$DeveloperPanelActivityKt.lambda\$-1933531828.<anonymous> (DeveloperPanelActivity.kt:16)")
-                }
+            renderGroup(
+                p1,
+                p2,
+                traceKey = -1933531828,
+                traceLabel = "feature.developerSettings.ui.ComposableSingletons\$DeveloperPanelActivityKt.lambda\$-1933531828.<anonymous> (DeveloperPanelActivity.kt:16)",
+            ) { composer ->
                 DeveloperPanelGraph().Graph(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
         2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(878826478, changed, -1, "piggy.ui.lottery.component.ComposableSingletons\$LotteryWithoutPiggyCardKt.lambda\$878826478.<anonymous> (LotteryWithoutPiggyCard.kt:85)")
-                }
+            renderGroup(
+                p1,
+                p2,
+                traceKey = 878826478,
+                traceLabel = "piggy.ui.lottery.component.ComposableSingletons\$LotteryWithoutPiggyCardKt.lambda\$878826478.<anonymous> (LotteryWithoutPiggyCard.kt:85)",
+            ) { composer ->
                 // Renders the card from a mock lottery entry, mapped to the card model with an
                 // empty string argument.
                 LotteryWithoutPiggyCard(LotteryMock.lotteryNormalHighInputPrice.toLottery().toLotteryWithoutPiggyCardModel(""), null, null, composer, 0, 6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
         3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-952970754, changed, -1, "feature.child.ui.compose.card.password.component.ComposableSingletons\$SendPasswordSheetKt.lambda\$-952970754.<anonymous> (SendPasswordSheet.kt:91)")
-                }
+            renderGroup(
+                p1,
+                p2,
+                traceKey = -952970754,
+                traceLabel = "feature.child.ui.compose.card.password.component.ComposableSingletons\$SendPasswordSheetKt.lambda\$-952970754.<anonymous> (SendPasswordSheet.kt:91)",
+            ) { composer ->
                 // All three sheet texts come from string resources; the middle one is formatted
                 // with a fixed digit string as its argument.
                 SendPasswordSheet(stringResource(R.string.child_card_password_forget_password, composer, 0), stringResource(R.string.child_card_password_primary_password_desc, arrayOf<Any>("09123456789"), composer, 0), stringResource(R.string.child_card_password_request_new_password, composer, 0), false, null, null, composer, 3072, 48)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
         4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1673204817, changed, -1, "feature.home.ui.spouseRequest.ComposableSingletons\$SpouseRequestAccessScreenKt.lambda\$1673204817.<anonymous> (SpouseRequestAccessScreen.kt:88)")
-                }
+            renderGroup(
+                p1,
+                p2,
+                traceKey = 1673204817,
+                traceLabel = "feature.home.ui.spouseRequest.ComposableSingletons\$SpouseRequestAccessScreenKt.lambda\$1673204817.<anonymous> (SpouseRequestAccessScreen.kt:88)",
+            ) { composer ->
                 HomeSpouseRequestAccessShimmer(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
@@ -180,4 +149,37 @@
         }
         }
     }
+
+    /**
+     * Runs [content] as one composable body, or skips its group. Takes the arguments of [invoke]
+     * uncast: [p1] must be the Composer and [p2] the changed bitmask.
+     */
+    private inline fun renderGroup(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceLabel: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The low two bits of changed are compared against 2, the pattern under which the body
+        // may be skipped, and bit 0 is passed on its own; with changed = 2 the first argument
+        // is false, so shouldExecute decides whether the else branch skips the group.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                // Start and end are each gated on isTraceInProgress; the key and label only name
+                // the trace event.
+                traceEventStart(traceKey, changed, -1, traceLabel)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the content already emitted for this group instead of recomposing
+            // it.
+            composer.skipToGroupEnd()
+        }
+    }
 }
